The shared source carries its original file size only as a bare long number, so any screen that wants to show how big a shared file is has to work out its own way of turning that number into something a person can read. Nothing does that today, and the list and detail screens would otherwise each grow their own copy. The source should offer a ready-to-show size text with a sensible unit (bytes, kilobytes, megabytes and so on). It should give nothing to show when the size was never filled in, and look the same whatever the device's locale.

Today the class is a pure holder: oriSize is a long with a getter and setter and nothing else. The comment on the field only says that it is a long so large sizes fit. The detail screen copies the value straight into a courseware object, and no screen turns it into text. If a size label is wanted on the share list or the detail screen, the natural place to derive it is next to the field, so that every caller gets the same wording.

I want a single read-only method that derives text from oriSize and leaves the stored value and its setter untouched. The raw getter stays exactly as it is, because the detail screen hands the number on to the courseware, and that value probably goes on to whatever opens the file. Changing the type or meaning of the field would break that. A derived getter adds behaviour without touching anything a caller already relies on. It also leaves any parsing of the server answer alone, since it has no matching setter and stores nothing.

I read oriSize as a byte count. That is probably what the server sends, given the name and the long type, and I say so in the field comment so the assumption is written down. I use binary steps of 1024 and a short table of unit names from B up to TB, held in a private static final array at the top of the class. Keeping the names in one place makes the cap on the loop simple: it stops at the last entry, so a huge value prints as some thousands of TB instead of running off the end of the array.

The rules are these. A size of zero or below gives an empty string. Below 1024 the value is shown as whole bytes, because "512.0 B" looks odd. Anything larger is divided down and printed with one decimal place. The empty string matters because an unset field defaults to 0, and a screen that puts the text straight into a view should show nothing rather than "0 B". Negative values cannot be meaningful sizes, so they are treated the same way.

Rounding needs care. With a plain "divide while at least 1024" loop, 1048575 bytes becomes 1023.999 KB, and one-decimal formatting turns that into "1024.0 KB", which reads wrong. I make the loop move on while the value is at least 1023.95, the point at which %.1f would round up to 1024.0. Then 1048575 goes one step further to 0.999 MB and prints as "1.0 MB". The early return for values under 1024 means this threshold never applies to bytes, so exact byte counts are never shown as fractions.

I format with Locale.US. On a device set to a locale that uses a decimal comma, String.format with the default locale would give "1,5 KB", and the text would vary between devices. Pinning the locale keeps the dot everywhere. That needs an import of java.util.Locale, the class's first import. I also update the header comment, which currently promises no logic beyond getters and setters and would otherwise be false.

Some examples. With oriSize 1536 there is no size text at all today; the new getter gives "1.5 KB". With 500 it gives "500 B". With 0, or when the field was never set, it gives an empty string. With 1048575 it gives "1.0 MB" and not "1024.0 KB". With 5368709120 it gives "5.0 GB". In every case getOriSize still returns the same number as before, so the courseware copy on the detail screen is unaffected.

A unit test should pin down each of those cases. It should cover the boundary at exactly 1023 and 1024 bytes ("1023 B" and "1.0 KB"), the rounding case just under a megabyte, and the cap at TB for a value far beyond it. It should also run the formatting under a default locale that uses a decimal comma to confirm the output still has a dot.

@@ -1,13 +1,21 @@
 /*
- * Plain data holder for one shared source, with a getter and setter per field and no other logic.
+ * Plain data holder for one shared source, with a getter and setter per field.
+ * The only logic is one derived, read-only text for the original file size.
  * Any field not set keeps Java's default, 0 for numbers and null for strings.
  */
 package com.zalmeren.eClass.ui.share;
+
+import java.util.Locale;
 
 /**
  * A source shared into a circle, as the share lists and the share detail answer it.
  */
 public class ShareSource {
+    /**
+     * Unit names for the size text, each step 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     /**
      * An int here, while the join request id on the review screen is a long.
      */
@@ -42,6 +50,7 @@
     private int page;
     /**
      * A long, so sizes beyond the int range fit.
+     * Read as a byte count by getOriSizeText(); the stored value itself is never changed.
      */
     private long oriSize;
 
@@ -164,4 +173,26 @@
     public void setOriSize(long oriSize) {
         this.oriSize = oriSize;
     }
+
+    /**
+     * Returns oriSize as readable text with a binary unit, such as "512 B", "1.5 KB" or "2.0 GB".
+     * Sizes below 1024 are shown as whole bytes; larger ones get one decimal place.
+     * A size of 0 or below, which also covers an unset field, gives an empty string.
+     */
+    public String getOriSizeText() {
+        if (oriSize <= 0) {
+            return "";
+        }
+        if (oriSize < 1024) {
+            return oriSize + " " + SIZE_UNITS[0];
+        }
+        double size = oriSize;
+        int unit = 0;
+        // 1023.95 and up would print as "1024.0", so move to the next unit instead.
+        while (size >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
 }
